When a repayment on the bank street panel fails, the presenter hides the loading view and forgets which receipt it was paying. Whoever wants to offer "try again" has to keep the receipt id separately and call submit once more. Nothing can ask the presenter whether a repayment is still waiting for its answer either.

The presenter should keep the receipt of a failed repayment and be able to send that same repayment again on request. It should also report whether a repayment is in flight. A retry button, or any guard around the repay button, can then rely on the presenter alone.

Today submitBackMoney takes a receipt id and disposes any earlier request that is still running. It shows the loading view and subscribes to GameApi.repayment(id). The success handler updates the panel, the cache, the events and the dialogs. The error handler, onHandleError, only calls view.dismissLoadingView(), and its comment says the panel is left as it was. The id is used once, to build the request, and is not stored anywhere. Once the request fails, the presenter has no trace of which receipt it tried to pay.

That is the gap. A failed repayment is the normal case where the user wants to tap again, for example after a network drop. The presenter is the one object that knew the receipt, yet it cannot offer to resend it. The view helper builds the presenter through createPresenter and talks to it. If it wants a retry action, it has to duplicate the bookkeeping of which receipt was being paid. It would also need to know when a request ended in failure rather than in success or disposal. Only the presenter sees that difference directly.

A related gap is the in-flight state. The presenter holds a Disposable, but the disposable is not cleared when the request completes. After a finished request, "disposable != null && !disposable.isDisposed()" probably does not answer "is a repayment running" reliably across every ApiSubscriber completion path. I don't want to lean on that. It is cleaner to track the state explicitly at the two points the presenter controls: the moment a repayment is sent, and the moment its result arrives.

So I keep two small pieces of state. The first, pendingReceiptId, is the id of the repayment currently running, or null. The second, failedReceiptId, is the id of the last repayment that ended in onHandleError, or null. Both are set only inside this presenter. Nothing about the request, the cached top data or the events changes, so no stored format or server contract is touched.

submitBackMoney sets pendingReceiptId to the new id and clears failedReceiptId before subscribing. A fresh submit for any receipt means the earlier failure is no longer the thing to retry. The success handler clears pendingReceiptId as its first statement. The error handler clears pendingReceiptId and sets failedReceiptId to the id of the request that failed. The existing dismissLoadingView call stays, and its comment is reworded so it no longer says that only the loading view is touched. onDestroy already disposes the request and unregisters from the EventBus. It also clears both fields, so a torn-down presenter reports nothing running and nothing to retry.

The error handler reads id from inside the anonymous ApiSubscriber, so the parameter has to be final for the anonymous class to capture it. Marking a parameter final changes nothing for callers, and every existing call to submitBackMoney(String) compiles as before.

On top of the state I expose three small public methods. isSubmitting tells whether pendingReceiptId is set. canRetryBackMoney tells whether failedReceiptId is set. retryBackMoney resends the kept receipt through submitBackMoney and returns true, or returns false and does nothing when no failure is kept. I route the retry through submitBackMoney rather than duplicating the subscription. The retry then gets the same loading view, the same disposal of a running request and the same success and error handling, and it re-arms failedReceiptId if it fails again.

Another option would be to retry automatically inside the Rx chain, for example with a retry operator before subscribeWith. I am not doing that. A repayment moves money in the game. ApiSubscriber probably reports business errors, such as a refused repayment, through onHandleError too, and blindly resending those is wrong. The decision to resend belongs to the user, so the presenter only remembers and offers the resend. Another alternative is to keep the failed id in the view helper. That splits the knowledge of request outcome across two classes, and the helper cannot tell a failure from a superseded request without help from here.

Take a concrete run. Say submitBackMoney("r1") fails. Today the loading view is hidden and nothing else happens, so a second attempt needs the caller to still hold "r1". Under the new lines the same failure leaves pendingReceiptId null and failedReceiptId "r1". isSubmitting() is false, canRetryBackMoney() is true, and retryBackMoney() calls submitBackMoney("r1") and returns true. That call clears failedReceiptId and sets pendingReceiptId to "r1" again. If the retried request succeeds, the panel updates exactly as it does now, pendingReceiptId goes back to null and canRetryBackMoney() stays false.

Now a superseded request. Suppose submitBackMoney("r1") is followed by submitBackMoney("r2") before r1 answers. The existing code disposes r1, so its handlers probably never run, as the comment about repeated taps says only the newest result updates the panel. Under the new lines pendingReceiptId is "r2" from the second call, so isSubmitting() stays true until r2 completes. A late r1 callback cannot reset it, because a disposed subscriber receives none. If r2 then fails, failedReceiptId is "r2", not "r1", which is the right receipt to offer again. Calling retryBackMoney() with nothing kept, for example right after construction or after a success, returns false and sends no request.

Tests should pin these paths. One test covers the fields after a failure, including that retry resends the same id and returns true. One covers that a success or a new submit clears the failure. One covers that retry with nothing kept returns false without calling GameApi. One covers that onDestroy leaves isSubmitting and canRetryBackMoney both false. One covers that the success path still shows the same dialogs for each quotaChange and creditChange combination, since that logic is untouched.

@@ -38,6 +38,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Receipt id of the repayment that is still waiting for its result, or null when none is
+     * running.
+     */
+    private String pendingReceiptId;
+
+    /**
+     * Receipt id of the last repayment that failed, kept so it can be sent again with
+     * retryBackMoney. Cleared by a new submit and by onDestroy.
+     */
+    private String failedReceiptId;
+
     public BackMoneyPresenter(BackMoneyViewHelper helper, BankStreetIndexFragment indexFragment) {
         super(helper, indexFragment);
         EventBus.getDefault().register(this);
@@ -58,23 +70,29 @@
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        pendingReceiptId = null;
+        failedReceiptId = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The earlier request is disposed first, so after repeated taps only the newest result updates
-     * the panel.
+     * the panel. A new submit also forgets any earlier failed repayment; if this one fails, its
+     * receipt id is kept for retryBackMoney.
      */
-    public void submitBackMoney(String id) {
+    public void submitBackMoney(final String id) {
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        pendingReceiptId = id;
+        failedReceiptId = null;
         view.showLoadingView();
         disposable =GameApi.repayment(id)
                 .compose(SchedulerProvider.<BackMoneyReceiptRespBean>applySchedulers())
                 .subscribeWith(new ApiSubscriber<BackMoneyReceiptRespBean>(view) {
                     @Override
                     public void onSuccess(BackMoneyReceiptRespBean backMoneyReceiptRespBean) {
+                        pendingReceiptId = null;
                         view.dismissLoadingView();
                         view.showBackMoney(false);
                         view.showReceiptDetail(true);
@@ -123,10 +141,39 @@
 
                     @Override
                     public void onHandleError(Throwable t, String errorCode, String errorMsg) {
-                        // On failure only the loading view is hidden, and the panel is left as it
-                        // was.
+                        // On failure the loading view is hidden and the panel is left as it was.
+                        // The receipt id is kept so the same repayment can be sent again with
+                        // retryBackMoney.
+                        pendingReceiptId = null;
+                        failedReceiptId = id;
                         view.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * Tells whether a repayment sent by submitBackMoney is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return pendingReceiptId != null;
+    }
+
+    /**
+     * Tells whether the last repayment failed and can be sent again with retryBackMoney.
+     */
+    public boolean canRetryBackMoney() {
+        return failedReceiptId != null;
+    }
+
+    /**
+     * Sends the last failed repayment again for the same receipt, through submitBackMoney, and
+     * returns true. Does nothing and returns false when no failed repayment is kept.
+     */
+    public boolean retryBackMoney() {
+        if (failedReceiptId == null) {
+            return false;
+        }
+        submitBackMoney(failedReceiptId);
+        return true;
+    }
 }
